When a VoIP call arrives while the app is in the background, the talk screen is started once and nothing checks that it appeared. Recent Android versions can block such a start without an error, so the call stays current with nothing to answer it from. The user needs a visible way into the call, which goes away once the talk screen opens or the call ends. A second call arriving before any talk screen is open should still take over, but the earlier one must be hung up, and its ending must not clear the newer call.

In the background branch of the incoming callback, the code builds an intent for VoipTalkActivity, wraps it in a PendingIntent and calls send(). If send() returns, it logs success and is finished. The only failure it knows is PendingIntent.CanceledException, and that too is only logged.

That is too optimistic. From Android 10 on, the system restricts activity starts from apps in the background, and a blocked start does not surface as an exception from send(). The log then says the talk screen was started while the user sees nothing. The call has already been stored in currentCall, so as far as this class is concerned everything is in order, yet nobody can pick up.

The platform's answer for this situation is a high-importance notification with a full-screen intent. The system either launches the screen itself or shows a heads-up entry, and a tap on that entry is a user action, so the start it triggers is allowed. I want that as a fallback, not a replacement. Where the direct start still works, users should get the talk screen straight away, without an extra alert beside it.

So I keep the direct start and verify its outcome. ActivityStackManager already answers hasVoipTalkActivity(), which the rejection condition relies on, so I can ask it a moment later whether the screen came up. I choose two seconds: long enough for an already running process to open an activity, short enough that a caller is still waiting. If send() throws CanceledException there is nothing to wait for, so the check runs with a delay of zero.

One check is not enough, because the notification also has to disappear once the talk screen opens, and this class gets no signal for that moment. Clearing it inside getCurrentCall would be possible, since VoipTalkActivity reads the call there, but a getter that cancels notifications would surprise people. Instead the check repeats every two seconds while a call is current and no talk screen is open, and stops by itself otherwise. That is cheap for the length of a ringing call.

Take call A arriving in the background on a device that blocks the start. Today currentCall becomes A, "to voiptalkacitivty from pending-----" is logged, and that is all. With the new behaviour the check at 2000 ms finds no talk screen and posts the notification. If the user taps it and the screen is open at 5000 ms, the check at 6000 ms removes the entry and does not schedule another. If the caller gives up first, END reaches setCurrentCall(null), which cancels both the pending check and the notification.

A longer wait without a talk screen makes a second weakness more likely to matter. A new call is turned away because of an existing one only when a talk screen is open; otherwise currentCall is simply overwritten. The earlier call is never hung up, and its state callback clears whatever is current when it ends. With A current and B arriving, currentCall becomes B, and when A later ends it turns null although B is still ringing. The notification for B would vanish with it.

I keep the rule that the newer call wins, since that is what happens now, and finish the job: A is hung up when B replaces it, and the END handler clears the current call only if it is the one that ended. The order matters. B is stored before A is hung up, so even if the SDK delivers A's END from inside hangup(), the comparison fails and B survives. The running check is also stopped at that point, so B gets its own two seconds and its own alert. The rejection path and the replacement path share one small hang-up helper with the existing error log text.

Threads need some care. I don't know which thread the SDK uses for its callbacks, so I assume it may not be the main one, while the check always runs on the main looper. That makes currentCall shared state, so it becomes volatile, as do the handler and the flag recording that a notification is up. The flag is set only after notify() returns. If the call ends between the check's test and the posting, the clearing side may see the flag still false and skip the cancel, but the check has been rescheduled and the next pass finds no current call and removes the entry.

Creating the handler together with the instance would look tidier, but VoipIntercomTest calls getInstance().setCurrentCall(null) and then expects getCurrentCall() to be null, probably without a real main looper behind it. So the handler is created only when a background call needs it, and the clearing path touches neither the handler nor the notification service when no such call has happened.

The intent for the talk screen is now used three ways: for the direct start, for the tap and for the full-screen launch. I build it in one place and add FLAG_ACTIVITY_SINGLE_TOP to the existing NEW_TASK. If a slow start completes just as the notification launches the same screen, the instance already on top of its task is reused instead of a second one being stacked over it.

The notification itself stays plain. Android 8 and later need a channel, and creating the same one again is harmless, so I do it when posting. Older versions get high priority and the default sound instead; I leave vibration out there because it could depend on a permission. The icon is the platform's incoming-call drawable, because a launcher icon is not always a valid small icon. The title is the application label. The remaining two texts are literals here and could move to string resources when someone translates them. The entry is ongoing, so it can't be cleared by accident on most versions while the call rings.

Some things lie outside this class and still have to be checked. The full-screen launch needs the USE_FULL_SCREEN_INTENT permission on Android 10 and later; without it the notification still appears but does not launch by itself. On Android 13 and later the user probably has to have granted notification permission for anything to show. The notification id must also not collide with one used elsewhere in the app.

Tests should pin down four cases. A background call with no talk screen after two seconds posts one notification, and further checks don't post it again. An open talk screen or a cleared call removes it and ends the checks. When B replaces A, A is hung up exactly once, and A's END leaves B as the current call. Finally, setCurrentCall(null) on a fresh instance works without any Android service.

@@ -2,19 +2,26 @@
  * Drives the VoIP SDK for the app. init hands the SDK the context, login signs in an account and
  * installs the account-state and incoming-call callbacks, and logout signs out only when the
  * account is online. The incoming-call callback rejects a call when a talk screen already holds
- * one or the phone is busy. Otherwise it stores the call as current, wakes and unlocks the screen,
- * and starts VoipTalkActivity from the top tracked activity or through a PendingIntent. init must
- * have stored the context before a call arrives, because the incoming path reads it.
+ * one or the phone is busy. Otherwise it stores the call as current, hangs up an earlier call that
+ * never got a talk screen, wakes and unlocks the screen, and starts VoipTalkActivity from the top
+ * tracked activity or through a PendingIntent. If the start from the background brings up no talk
+ * screen, a notification offers the call until the screen opens or the call ends. init must have
+ * stored the context before a call arrives, because the incoming path reads it.
  */
 package com.calnonia.talk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,6 +39,14 @@
 
 public class VoipManager {
 
+    private static final String CALL_CHANNEL_ID = "voip_incoming_call";
+    private static final int CALL_NOTIFICATION_ID = 7601;
+    /**
+     * Time the talk screen gets to open after a start from the background, and the pause between
+     * later checks.
+     */
+    private static final long TALK_SCREEN_CHECK_MS = 2000;
+
     private String TAG = VoipManager.class.getSimpleName();
     private static VoipManager instance;
     /**
@@ -42,9 +57,10 @@
     private EVVoipAccount account;
     /**
      * Set when an incoming call is accepted, and cleared through setCurrentCall(null) so the
-     * keyguard handling there runs too.
-     */
-    private EVVoipCall currentCall;
+     * keyguard and notification handling there runs too. Volatile because SDK callbacks write it
+     * and talkScreenCheck reads it on the main thread.
+     */
+    private volatile EVVoipCall currentCall;
     private EVVoipAccount.AccountStateCallback accountStateCallback;
     private EVVoipManager.IncomingCallback incomingCallback;
     /**
@@ -52,6 +68,29 @@
      * re-enable go through the same lock object.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Created for the first background call and not with the instance, so getInstance and
+     * setCurrentCall(null) work without a main looper.
+     */
+    private volatile Handler mainHandler;
+    private volatile boolean callNotificationShown;
+    /**
+     * Runs on the main thread after a start from the background. It offers the call in a
+     * notification while no talk screen is open, and takes the notification away afterwards.
+     */
+    private final Runnable talkScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentCall == null || ActivityStackManager.getInstance().hasVoipTalkActivity()) {
+                dismissCallNotification();
+                return;
+            }
+            if (!callNotificationShown) {
+                showCallNotification();
+            }
+            mainHandler.postDelayed(this, TALK_SCREEN_CHECK_MS);
+        }
+    };
 
     public static VoipManager getInstance() {
         if (instance == null) {
@@ -66,6 +105,9 @@
 
     public void setCurrentCall(EVVoipCall currentCall) {
         this.currentCall = currentCall;
+        if (currentCall == null) {
+            stopTalkScreenCheck();
+        }
         // Both END callbacks (here and the talk screen's) clear the call, so the keyguard comes
         // back here.
         if (currentCall == null && keyguardLock != null) {
@@ -153,20 +195,23 @@
                 @Override
                 public void inComing(EVVoipCall call) {
                     LogUtils.i(TAG, "incoming call ----" + call);
-                    // An existing call is only hung up when a talk screen is open. A call is also
-                    // rejected when a phone call is active or ringing; a rejected call is not
-                    // made current and no talk screen is opened for it.
+                    // An existing call causes a rejection only when a talk screen is open. A call
+                    // is also rejected when a phone call is active or ringing; a rejected call is
+                    // not made current and no talk screen is opened for it.
                     if ((currentCall != null && ActivityStackManager.getInstance().hasVoipTalkActivity()) || isCallInProgress()) {
-                        try {
-                            call.hangup();
-                        } catch (EVVoipException e) {
-                            e.printStackTrace();
-                            LogUtils.i(TAG, "incoming call handup error-----" + e.getMessage());
-                        }
+                        hangUp(call);
                         return;
                     }
                     // Stored before the wake-up, so getCurrentCall returns this call from here on.
+                    EVVoipCall replacedCall = currentCall;
                     currentCall = call;
+                    // The earlier call never got a talk screen and cannot be answered any more.
+                    // It is hung up after the new call is stored, so its END leaves the new one
+                    // alone.
+                    if (replacedCall != null && replacedCall != call) {
+                        stopTalkScreenCheck();
+                        hangUp(replacedCall);
+                    }
                     // wakeUpScreen uses isInteractive, which needs API 20, so older devices skip
                     // both the wake-up and the keyguard step.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -177,7 +222,8 @@
                     currentCall.setCallStateCallback(new EVVoipCall.CallStateCallback() {
                         @Override
                         public void onState(EVVoipCall.CallState callState, EVVoipCall.EndReason endReason) {
-                            if (callState.equals(EVVoipCall.CallState.END)) {
+                            // A replaced call may end later; only the current one is cleared.
+                            if (callState.equals(EVVoipCall.CallState.END) && currentCall == call) {
                                 VoipManager.getInstance().setCurrentCall(null);
                             }
                         }
@@ -207,19 +253,19 @@
 
                     } else {
                         LogUtils.i(TAG, "current brackground");
-                        Intent intent = new Intent(context, VoipTalkActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // From the background the start goes through a PendingIntent that is sent
-                        // at once; request code 0 with the same intent gives the same
-                        // PendingIntent on each call.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                        // at once. The system may block it without an exception, so a check
+                        // follows; after a failed send it follows immediately.
+                        long checkDelay = TALK_SCREEN_CHECK_MS;
                         try {
-                            pendingIntent.send();
+                            createTalkPendingIntent().send();
                             LogUtils.i(TAG, "to voiptalkacitivty from pending-----");
                         } catch (PendingIntent.CanceledException e) {
                             e.printStackTrace();
                             LogUtils.i(TAG, "to voiptalkacitivty from pending error-----" + e.getMessage());
+                            checkDelay = 0;
                         }
+                        startTalkScreenCheck(checkDelay);
                     }
                 }
             };
@@ -232,6 +278,77 @@
         // account, and the incoming one on the SDK as a whole.
         account.setAccountStateCallback(accountStateCallback);
         EVVoipManager.setIncomingCallback(incomingCallback);
+    }
+
+    private void hangUp(EVVoipCall call) {
+        try {
+            call.hangup();
+        } catch (EVVoipException e) {
+            e.printStackTrace();
+            LogUtils.i(TAG, "incoming call handup error-----" + e.getMessage());
+        }
+    }
+
+    private PendingIntent createTalkPendingIntent() {
+        Intent intent = new Intent(context, VoipTalkActivity.class);
+        // SINGLE_TOP keeps a late direct start and the notification from stacking two talk screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with the same intent gives the same PendingIntent on each call.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void startTalkScreenCheck(long delay) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(talkScreenCheck);
+        mainHandler.postDelayed(talkScreenCheck, delay);
+    }
+
+    private void stopTalkScreenCheck() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(talkScreenCheck);
+        }
+        dismissCallNotification();
+    }
+
+    private void showCallNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists changes nothing, so this can run every time.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CALL_CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        PendingIntent talkIntent = createTalkPendingIntent();
+        builder.setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("Incoming call")
+                .setContentIntent(talkIntent)
+                .setFullScreenIntent(talkIntent, true)
+                .setOngoing(true);
+        notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+        // Set after notify: if the call ends in between, the next check still removes the entry.
+        callNotificationShown = true;
+        LogUtils.i(TAG, "incoming call notification shown-----");
+    }
+
+    private void dismissCallNotification() {
+        if (!callNotificationShown) {
+            return;
+        }
+        callNotificationShown = false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
     }
 
     private boolean isCallInProgress() {
